Making the activity cards equally tall only works if it is asked for after the cards have been laid out. Asked for earlier, it sets every card's height to 0. Once it has worked, the cards are frozen at that pixel height, so a later change of the view's width leaves them too short or too tall for their content. The request should be safe to make at any time: it should take effect once the cards have a height, and the cards should be evened out afresh when the width changes. Calls made after layout must still act at once.

configureCardsHeight takes the maximum of the cards' current heights and writes it into every card's layout params. The header comment admits the catch: the result is useful only after the cards have been laid out. Nothing enforces that, and nothing helps a caller who is early. The method simply trusts the numbers it reads.

With three cards that have not been laid out, each reports a height of 0, so the maximum stays 0 and the second loop writes 0 into all three params. That is worse than doing nothing, because whatever height the layout asked for is overwritten. With cards at 120, 150 and 90, the maximum is 150 and all three get 150, which is right, but only for the width they had at that moment.

The second weakness follows from that success. After the call, the params hold a fixed 150 rather than the value they came with. If the view becomes narrower and a label needs 180, the card remains at 150. Calling the method again does not help, since it reads back the 150 it wrote itself. To follow a width change, I need to remember what each card's params said before they were first overwritten, and put that back before measuring again.

For the early call, I treat a maximum of 0 as "not ready": the method notes that the request is pending and returns without touching any params. onLayout then checks that note after the superclass has done its work and posts another attempt. I post it instead of running it directly because assigning layout params asks for a new layout, and doing so in the middle of a layout pass is unreliable. The posted block checks the flag again, so two passes in quick succession do not both do the work. If the heights are still 0, the request stays pending without asking for another layout, so it cannot keep itself going in a loop.

I considered testing whether the view itself has been laid out, but the heights are what the calculation depends on, and the maximum is already computed there. A view can be laid out while its cards still have nothing to measure, and a check on the cards' values covers that too. Leaving the timing to callers is the other option, yet each of them would have to repeat the same waiting, and the width problem would remain, because a caller has no access to the heights the cards started with.

For the width change, onSizeChanged compares the new width with the old one and acts only if they differ and heights have been recorded, which means the cards have been made equal at least once. A change in height alone is ignored on purpose: evening out the cards may well change this view's own height, and reacting to that would restart the process every time. The restore is posted for the same reason as above. It puts back each recorded value and sets the pending flag, so the next layout measures the cards freely and the following attempt evens them out.

Recording uses getOrPut keyed by view id, so only the first value is kept. That matters when the method runs twice: the second time the params contain 150, and storing that would lose the real starting value. Take cards whose params start at wrap content, which is -2. They are recorded as -2 and set to 150. After the view narrows they return to -2, are measured at, say, 180 for the tallest, and all end up at 180. Under the present lines they would still be at 150.

There are limits I accept. The work is posted, so the cards can appear briefly at uneven heights before they are aligned. If someone calls the method by hand between the restore and the layout that follows, it reads the old heights and settles on them until the width changes again; that window is short and the outcome is no worse than today's. Calls made when the cards have heights run immediately and produce the same maximum as now, so the signature and the normal result stay the same.

Tests should pin down four things. A call before layout leaves the params untouched, and after layout and a drained main queue all cards share the tallest height. A call on cards at 120, 150 and 90 gives 150 at once. A narrower width leads to a new common height taken from freely measured cards, and a wider one allows it to shrink. Finally, a change of height alone leaves the params as they are. The header comment also has to change, since its warning about timing no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Layout that inflates the activity grid and uses IdMap to translate between card view ids and
  * Activity values. setListener turns a tapped id into an UpdateActivity intent, and
- * setSelectedActivity goes the other way to mark a card. configureCardsHeight reads the cards'
- * current heights, so it gives useful results only after they have been laid out.
+ * setSelectedActivity goes the other way to mark a card. configureCardsHeight makes the cards
+ * equally tall. It may be called before they have been laid out, in which case it takes effect
+ * after layout, and the common height is worked out again when the width of this view changes.
  */
 package de.garlavio.sdk.visual.measurementquestionnaire.view
 
@@ -40,6 +41,28 @@
         default = Activity.NONE
     )
 
+    // Layout param heights the cards had before they were first made equal, by view id.
+    private val originalHeights = mutableMapOf<Int, Int>()
+
+    // True while the cards still have to be made equal after an upcoming layout.
+    private var equalHeightPending = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because new layout params should not be assigned during a layout pass.
+        if (equalHeightPending) {
+            post { if (equalHeightPending) configureCardsHeight() }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height changes are ignored, as making the cards equal can cause them itself.
+        if (w != oldw && originalHeights.isNotEmpty()) {
+            post { restoreCardsHeight() }
+        }
+    }
+
     fun setListener(listener: (MeasurementQuestionnaireFragment.Intent.UpdateActivity) -> Unit) {
         // If getSecond yields null for an id, the listener is not called, so no intent is sent.
         binding.activityItems.listener = { id ->
@@ -54,7 +77,20 @@
             .let(binding.activityItems::setSelected)
     }
 
-    // Gives every activity card the height of the tallest one.
+    // Lets the cards be measured freely again, so that the next layout yields a new common height.
+    private fun restoreCardsHeight() {
+        originalHeights.forEach { (id, originalHeight) ->
+            findViewById<View>(id)?.let {
+                val params = it.layoutParams
+                params.height = originalHeight
+                it.layoutParams = params
+            }
+        }
+        equalHeightPending = true
+    }
+
+    // Gives every activity card the height of the tallest one, now or, if the cards have no height
+    // yet, after the layout that gives them one.
     fun configureCardsHeight() {
         // Ids with no matching view in this layout are dropped, so only cards that exist are
         // resized.
@@ -63,8 +99,12 @@
         // For heights 120, 150 and 90, height ends at 150. If no card has been laid out yet, it
         // stays 0.
         buttons.forEach { height = max(it.height, height) }
+        equalHeightPending = height == 0
+        if (equalHeightPending) return
         buttons.forEach {
             val params = it.layoutParams
+            // Only the first value is kept, as later ones are heights set here.
+            originalHeights.getOrPut(it.id) { params!!.height }
             params!!.height = height
             // The params are assigned back so that the view applies the new height in its next
             // layout.
